The push tests leave several behaviours unpinned. Only one body shape is checked for how the three trailing characters are cut off: there is no case where the message has digits of its own, has no ";", or is empty. Type 2 and update notifications are counted, but nobody checks that tapping them opens main. Types other than 1 to 4 are never tried. upt.txt is only followed upward, not to a lower version or past an older message. starter is only tried with an old topic present. These cases need pinning down, and the version-and-type bodies should be easier to read.

Each test drives the real receiver. `receive` cancels every notification, hands `firebasemessaging.onReceive` an intent with a title and a body, settles the app, and returns what was posted. The last three characters of the body carry a two-digit version and a one-digit type. Everything else comes from those two numbers, whether the copy is activated (logo.jpg), and the installed versionCode. The current tests state the rules in comments. Few of those rules are exercised beyond one example.

First, body parsing. `messageNotifiesAndItsTapShowsTheMessageInMain` uses one body, "رسالة; ثانية103". The comment says the three digits are cut off and ";10" is appended "even when the message already contains one". That covers a message that already has a semicolon. It does not cover a message without one, a message whose own text ends in digits, or a body that is nothing but the three characters. The digit case matters most. A parser that stripped every trailing digit, or looked for the first digit run, would still pass today. Take "room 12 at 3103": the rule gives the message "room 12 at 3", version 10 and type 3, so the tag is "t#room 12 at 3;10". Stripping all trailing digits would lose the "3" and give a different version. For "plain103" the rule gives "t#plain;10". For "103" it gives "t#;10". I want one test with all three. Version 10 keeps it independent of the installed versionCode, since version 10 always notifies for type 3.

Second, the tap. Only the first test reads the notification's content intent and checks that it targets main. `typeAndVersionDecideWhoIsNotified` asserts just the count for the type 2 message and for the newer-version update. If either one posted a notification that opened something else, or no tag at all, nothing would fail. I want a small helper that takes a Notification, reads the saved intent from its PendingIntent through `shadowOf`, asserts that the component is main, and returns the "Notification_Tag" extra. The type test can then say that these notifications also open main with a tag. I only assert that the tag is not null for type 2. The file gives the tag's shape only for type 3 bodies, and I don't want to pin a format the comments never promise for other types. For the update I also stop at non-null. Versions below 10 are written with a leading zero, and the file says nothing about whether the tag keeps it.

Third, the types. The comment says "other types never", but only type 4 is tried. Types 0 and 9 are the ends of the one-digit range, and neither is 1, 2 or 3. Under the stated rule both post nothing. Adding them catches a receiver that tests `type >= 3`, or treats anything unrecognised like type 3.

Fourth, upt.txt. `uptHoldsVersionsFromTheInstalledOneOn` goes vc-1, then vc, then vc+1, so upt only ever rises. Two readings fit that sequence equally well: upt keeps the highest version seen, or upt holds the latest message whose version is at least the installed one. The comment says it "is overwritten by each version from the installed one on", which is the second reading. The first test's comment adds that below the installed version "nothing is written". So I want a sequence that tells the two apart: vc+2, then vc, then vc-1. Under the stated rule upt reads String.valueOf(vc+2), then String.valueOf(vc), then still String.valueOf(vc), because vc-1 writes nothing. A highest-wins implementation would read vc+2 after the second step. One that wrote every version would read vc-1 after the third. I use type 3 for the first two messages and type 2 for the last. The existing test already shows that recording does not depend on being notified, and mixing types keeps that true here.

The special version 10 needs a check in this new test. If vc is 8, vc+2 is 10, and the first test says 10 is recorded when 10 >= versionCode, which holds. If vc is 11, vc-1 is 10 and 10 >= 11 is false, so nothing is written and upt stays at vc. If vc is 10, the middle step writes "10", which is still String.valueOf(vc). So the expectations hold for any installed versionCode.

Fifth, starter. The only topic test starts with "general" in `FirebaseNotificationsService.topics`. It checks that quiz is added and general dropped, but not that quiz is the only topic, although the test's name says "QuizOnly". It also never tries the first-install case where the set is empty, or the case where quiz is already there. I want a second test that runs starter twice. The first run starts from an empty set and must leave exactly one topic, quiz. The second starts from quiz plus general and must again leave just quiz. Checking `size()` as well as `contains` catches a leftover topic. The set semantics would hide a real duplicate, so the size check mainly guards against any stray third topic. Each run follows the existing test exactly: `AppRun.startMain()`, take the next started service, check that it is starter, then `Robolectric.buildService(starter.class, svc).create()`. I don't call `AppRun.newProcess()` there because the existing starter test doesn't either, and I would rather not guess what it resets.

For readability, the `String.format("m%02d3", ...)` calls repeat the same template with the type baked in. A helper that takes a version and a type and formats "m%02d%d" makes every body read as version plus type. It also lets the literal bodies in the type test say what they are. `body(10, 2)` is exactly "m102", so those assertions don't change meaning. Every body the tests build today comes out of the helper as the same string.

I considered testing an activated copy by creating logo.jpg. The only stated rule covers copies without it ("type 2 reaches this copy, type 1 does not"). Asserting the reverse for activated copies would be guesswork, so I leave that out. I also leave the existing tap assertions in the first test as they are. They check the component and the full tag with the Arabic text, which the new helper would only restate.

Nothing here changes the existing expectations. The older, equal and newer counts, the type 1, 2 and 4 counts, the upt sequence and the logo.jpg check are all still asserted, with the same values, on the same bodies. Only the way the bodies are spelled changes, and the type test gains the two tap checks and the two extra types.

The helpers sit next to `receive` and `upt`, static and package-visible like them. Other tests in the package already reach into `MainTest` this way, so these may be reused later. No new imports are needed. `List`, `Notification`, `Intent`, `shadowOf` and the static asserts, including `assertNotNull`, already come in through the existing imports.

The header comment still holds. It says the tests check which combinations notify, what the tap intent holds and what upt.txt records. The starter sentence mentions "the topics starter subscribes to", which the new starter test fits.

@@ -54,6 +54,18 @@
         return shadowOf(nm()).getAllNotifications();
     }
 
+    /** The body of a test message: m, then the version in two digits, then the one-digit type. */
+    static String body(int version, int type) {
+        return String.format("m%02d%d", version, type);
+    }
+
+    /** The Notification_Tag that tapping the notification hands to main, which it must open. */
+    static String tag(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(main.class.getName(), tap.getComponent().getClassName());
+        return tap.getStringExtra("Notification_Tag");
+    }
+
     static String upt() throws Exception {
         // Gives null when upt.txt is absent, and otherwise its whole content read as UTF-8.
         return MainTest.internal("upt.txt").exists() ? new String(Files.readAllBytes(MainTest.internal("upt.txt").toPath()), StandardCharsets.UTF_8) : null;
@@ -71,6 +83,26 @@
         Robolectric.buildService(starter.class, svc).create();
         assertTrue(FirebaseNotificationsService.topics.contains("quiz"));
         assertFalse(FirebaseNotificationsService.topics.contains("general"));
+    }
+
+    @Test
+    public void starterLeavesQuizAsTheOnlyTopic() throws Exception {
+        // A first install has no topics at all.
+        FirebaseNotificationsService.topics.clear();
+        AppRun.startMain();
+        Intent svc = shadowOf(app()).getNextStartedService();
+        assertEquals(starter.class.getName(), svc.getComponent().getClassName());
+        Robolectric.buildService(starter.class, svc).create();
+        assertTrue(FirebaseNotificationsService.topics.contains("quiz"));
+        assertEquals(1, FirebaseNotificationsService.topics.size());
+        // Already on quiz, with an older topic beside it: quiz stays and is still the only one.
+        FirebaseNotificationsService.topics.add("general");
+        AppRun.startMain();
+        svc = shadowOf(app()).getNextStartedService();
+        assertEquals(starter.class.getName(), svc.getComponent().getClassName());
+        Robolectric.buildService(starter.class, svc).create();
+        assertTrue(FirebaseNotificationsService.topics.contains("quiz"));
+        assertEquals(1, FirebaseNotificationsService.topics.size());
     }
 
     @Test
@@ -94,6 +126,19 @@
     }
 
     @Test
+    public void onlyTheLastThreeCharactersAreCutFromTheBody() throws Exception {
+        AppRun.newProcess();
+        // Digits that belong to the message stay; only the final version and type go.
+        List<Notification> posted = receive("t", "room 12 at 3103");
+        assertEquals(1, posted.size());
+        assertEquals("t#room 12 at 3;10", tag(posted.get(0)));
+        // A message without a ; still gets one before the version.
+        assertEquals("t#plain;10", tag(receive("t", "plain103").get(0)));
+        // A body of just the three characters leaves an empty message.
+        assertEquals("t#;10", tag(receive("t", "103").get(0)));
+    }
+
+    @Test
     public void typeAndVersionDecideWhoIsNotified() throws Exception {
         AppRun.newProcess();
         int vc = versionCode();
@@ -101,14 +146,22 @@
         // example, older becomes 9 rather than 10.
         int older = vc - 1 == 10 ? vc - 2 : vc - 1, newer = vc + 1 == 10 ? vc + 2 : vc + 1;
         // not activated (no logo.jpg): type 2 reaches this copy, type 1 does not, other types never
-        assertEquals(1, receive("t", "m102").size());
-        assertEquals(0, receive("t", "m101").size());
-        assertEquals(0, receive("t", "m104").size());
+        List<Notification> forThisCopy = receive("t", body(10, 2));
+        assertEquals(1, forThisCopy.size());
+        // Its tap opens main with a tag, like any other message.
+        assertNotNull(tag(forThisCopy.get(0)));
+        assertEquals(0, receive("t", body(10, 1)).size());
+        assertEquals(0, receive("t", body(10, 4)).size());
+        // The ends of the digit range are other types too.
+        assertEquals(0, receive("t", body(10, 0)).size());
+        assertEquals(0, receive("t", body(10, 9)).size());
         // version 10 always; others only when newer than the installed versionCode
-        assertEquals(0, receive("t", String.format("m%02d3", older)).size());
+        assertEquals(0, receive("t", body(older, 3)).size());
         // An equal version is not newer, so it posts nothing.
-        assertEquals(0, receive("t", String.format("m%02d3", vc)).size());
-        assertEquals(1, receive("t", String.format("m%02d3", newer)).size());
+        assertEquals(0, receive("t", body(vc, 3)).size());
+        List<Notification> update = receive("t", body(newer, 3));
+        assertEquals(1, update.size());
+        assertNotNull(tag(update.get(0)));
         assertFalse(MainTest.internal("logo.jpg").exists());
     }
 
@@ -116,15 +169,29 @@
     public void uptHoldsVersionsFromTheInstalledOneOn() throws Exception {
         AppRun.newProcess();
         int vc = versionCode();
-        receive("t", String.format("m%02d3", vc - 1));
+        receive("t", body(vc - 1, 3));
         // A version below the installed one leaves no upt.txt.
         assertNull(upt());
         // recorded even when this copy is not notified (type 1)
-        receive("t", String.format("m%02d1", vc));
+        receive("t", body(vc, 1));
         assertEquals(String.valueOf(vc), upt());
-        receive("t", String.format("m%02d2", vc + 1));
+        receive("t", body(vc + 1, 2));
         // upt.txt is overwritten by each version from the installed one on, first vc and then
         // vc+1.
         assertEquals(String.valueOf(vc + 1), upt());
     }
+
+    @Test
+    public void uptFollowsTheLatestVersionNotTheHighest() throws Exception {
+        AppRun.newProcess();
+        int vc = versionCode();
+        receive("t", body(vc + 2, 3));
+        assertEquals(String.valueOf(vc + 2), upt());
+        // A later, lower version that is still at least the installed one replaces it.
+        receive("t", body(vc, 3));
+        assertEquals(String.valueOf(vc), upt());
+        // A version below the installed one writes nothing, so the last record stays.
+        receive("t", body(vc - 1, 2));
+        assertEquals(String.valueOf(vc), upt());
+    }
 }
